Advert routing fails quietly in several places, which makes misconfigured adverts hard to diagnose from the device log. A banner provider ID that is not recognised (for example a different capitalisation) is dropped without a trace. An interstitial registration arriving after both slots are full is ignored silently. When no interstitial provider can take a request, nothing is logged. When a primary load failure falls back to a secondary that cannot issue a request, the game is never told, and nothing is logged. Each of these paths should leave a clear log entry. Behaviour must otherwise stay exactly as it is.

The manager's job is to route the game's advert calls to whichever provider sits in each slot. Several of its decisions end in doing nothing, and today none of them leave any trace. In setupBanners, providerID goes through String.matches against the literals "admob" and "amazon". Anything else, including "Admob" or an ID whose provider object is null, falls through both branches. bannerProviderType_ then stays as it was, and every later show, hide and refresh call does nothing. Someone reading logcat sees only "AdvertRefreshBanner" lines and never learns why no banner appears.

The interstitial side has three silent spots. setInterstitialProvider fills the primary slot, then the secondary one, and after that it ignores further calls without a word. The provider's own setupInterstitials in setupInterstitials still runs, so a third registration configures a provider that can never be reached. requestInterstitial tries the primary and then, if one is set, the secondary. When neither issues a request, for example when the primary slot holds AMAZON and there is no secondary, the run ends with only the opening "advertRequestInterstitial" debug line. The worst case is in interstitialLoadResponse. On a primary failure with a secondary set, it calls requestInterstitialFromProvider for the secondary and ignores the boolean it returns. If the secondary is AMAZON, that call returns false, no provider is loading, and nativeInterstitialLoadResponse is never sent. The game waits for an answer that never comes.

I want each of these paths to say what happened, at a level that fits. Slot assignments and load fallbacks go out as Log.i, because they are normal events. The dropped cases go out as Log.w: an unrecognised banner ID, a registration refused because both slots are full, a request no provider would take, and a fallback that could not be issued. Every message names the AdvertProviderType values involved. Enum toString yields names like ADVERT_PROVIDER_ADMOB, which map directly onto the slots. TAG is already "advertManager", so the new lines group with the existing ones.

Another option is to log inside requestInterstitialFromProvider itself. But that method is called from two places with different meanings: the direct request and the fallback after a failed load. A message there could not say which path it was on, and the primary-miss case in requestInterstitial would log even when the secondary then succeeds. So the messages go at the call sites. In requestInterstitial I capture the secondary's return value in the existing result variable, so the warning fires only when both attempts came back false. In interstitialLoadResponse I keep the return value in a local and warn only when the fallback request was not issued. That is the case where the game is left unnotified.

The behaviour has to stay identical. The banner warning sits in a new else branch after the two existing ones and touches no state. setInterstitialProvider assigns the same slots in the same order; it only gains log lines and an else that writes nothing. In requestInterstitial, reusing result changes nothing observable, because result is not read after the fallback except by the new warning. In interstitialLoadResponse, the native call still happens in exactly the same branches with the same argument.

Two examples. With setupBanners("Admob", id, false), neither matches call succeeds today, and nothing runs and nothing is logged. Afterwards the same call logs a warning that 'Admob' is unknown or unavailable and that the banner provider remains ADVERT_PROVIDER_NONE. With primary ADVERT_PROVIDER_ADMOB and secondary ADVERT_PROVIDER_AMAZON, an AdMob load failure today calls requestInterstitialFromProvider(AMAZON), gets false, and stops silently. Afterwards it logs that ADVERT_PROVIDER_ADMOB failed and it is falling back to ADVERT_PROVIDER_AMAZON, then warns that the fallback could not issue a request and the game is not notified.

There is one edge case. Registering the same type twice puts it in both slots. A primary failure then matches the primary type and re-requests from the same provider, so a persistently failing provider would probably repeat the fallback log on each cycle. That is exactly what the log should make visible, so I leave the routing alone. setupInterstitials with an unknown ID never reaches setInterstitialProvider, so that path gets no new message.

A test should pin down that each path still makes the same provider and native calls as before. With secondary AMAZON, an AdMob load failure must still result in no nativeInterstitialLoadResponse call. A third setInterstitialProvider call must leave both slots unchanged. An unrecognised banner ID must leave bannerProviderType_ as it was. The log output itself can be checked with a Robolectric-style log capture if one is available.

@@ -152,6 +152,10 @@
     				bannerProviderType_ = AdvertProviderType.ADVERT_PROVIDER_AMAZON;
 	    			providerAmazon_.setupBanners(advertTitleID);
     			}
+    			else
+    			{
+    				Log.w(TAG,"setupBanners: unknown or unavailable banner provider '" + providerID + "', banner provider remains " + bannerProviderType_);
+    			}
     	    }
         });
 	}
@@ -262,10 +266,16 @@
 		if(interstitialPrimaryProviderType_ == AdvertProviderType.ADVERT_PROVIDER_NONE)
 		{
 			interstitialPrimaryProviderType_ = providerType;
+			Log.i(TAG,"setInterstitialProvider: primary interstitial provider set to " + providerType);
 		}
 		else if(interstitialSecondaryProviderType_ == AdvertProviderType.ADVERT_PROVIDER_NONE)
 		{
 			interstitialSecondaryProviderType_ = providerType;
+			Log.i(TAG,"setInterstitialProvider: secondary interstitial provider set to " + providerType);
+		}
+		else
+		{
+			Log.w(TAG,"setInterstitialProvider: both interstitial slots are taken (primary " + interstitialPrimaryProviderType_ + ", secondary " + interstitialSecondaryProviderType_ + "), ignoring " + providerType);
 		}
 	}
 	/**
@@ -343,9 +353,14 @@
             	boolean result = requestInterstitialFromProvider(interstitialPrimaryProviderType_);
             	if(result == false)
             	{
+            		Log.d(TAG,"advertRequestInterstitial: primary provider " + interstitialPrimaryProviderType_ + " did not take the request");
             		if(interstitialSecondaryProviderType_ != AdvertProviderType.ADVERT_PROVIDER_NONE)
             		{
-    	            	requestInterstitialFromProvider(interstitialSecondaryProviderType_);
+    	            	result = requestInterstitialFromProvider(interstitialSecondaryProviderType_);
+            		}
+            		if(result == false)
+            		{
+            			Log.w(TAG,"advertRequestInterstitial: no interstitial provider could issue a request (primary " + interstitialPrimaryProviderType_ + ", secondary " + interstitialSecondaryProviderType_ + ")");
             		}
             	}
             }
@@ -472,10 +487,16 @@
 		{
 			if(providerType == this.interstitialPrimaryProviderType_ && this.interstitialSecondaryProviderType_ != AdvertProviderType.ADVERT_PROVIDER_NONE)
 			{
-	            requestInterstitialFromProvider(this.interstitialSecondaryProviderType_);
+				Log.i(TAG,"interstitialLoadResponse: " + providerType + " failed to load, falling back to " + this.interstitialSecondaryProviderType_);
+	            boolean requested = requestInterstitialFromProvider(this.interstitialSecondaryProviderType_);
+	            if(requested == false)
+	            {
+	            	Log.w(TAG,"interstitialLoadResponse: fallback provider " + this.interstitialSecondaryProviderType_ + " could not issue a request; the game is not notified");
+	            }
 	        }
 			else
 			{
+				Log.i(TAG,"interstitialLoadResponse: " + providerType + " failed to load, reporting failure to the game");
 				nativeInterstitialLoadResponse(success);
 			}
 		}
